Keep what the user has entered on the edit profile screen when Android recreates it. The activity saves none of it: a picked date of birth lives only in a subject that is built anew with each instance, and the screen does nothing to keep an edited name, mobile number or email either. A rotation, or being destroyed behind the gender picker, can therefore cost the user their input without warning. After a recreation, those three fields and the picked date should come back as they were left. Gender handling and a first opening of the screen stay as they are.

The date is the clearest case. selectedDate is a private property of the activity, created with createBehaviorSubject when the activity is constructed. A behaviour subject keeps its latest value, but only for as long as the object exists. When Android destroys the activity and builds a new one, the new selectedDate starts empty. Nothing in the activity writes the old value into the instance state, so the view model gets no selected date from the new screen until somebody picks one again.

The name, mobile and email fields are less certain. The view model's values fill them through setEditTextText, and the activity does not save their text. The field views may restore themselves when super handles the instance state, but that depends on how those views are built, and the screen should not rely on it. If it treats all four inputs the same way, the answer no longer depends on the views.

Recreation is also not rare here. Besides rotation, a tap on the gender starts SpinnerPickerActivity, which puts this screen in the background. From then on Android may destroy it at any time, and the user comes back to a rebuilt form halfway through editing.

I want one place that holds what has been entered, so I add a Bundle called draft next to the subjects. It is filled by observing the three text streams and selectedDate, and observe is already the way this screen reacts to everything else. Recording continuously means that I never have to ask a field for its current text, and I do not know whether those views offer a getter for it. It also means that selectedDate needs no special handling, because a date pushed through dateRelay lands in the same subject.

The recording observers go in just before the view model's values start to fill the fields. From that point the draft follows whatever the fields show, including the values the view model puts there. Recording an untouched value is harmless, since restoring it gives back the same text. If a text stream does not emit before its first change, the draft simply has no entry for that field until something changes it, and a missing entry is skipped on restore.

The timing of the restore matters most. My first thought was to push the saved values in onCreate. But initTrigger fires at the end of onCreate, and the view model probably fills the fields in answer to it, so the profile's values would land on top of the restored ones. The header comment also says that dobPickerEvent pushes into selectedDate, so a date restored early could be replaced in the same way. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. That makes it the right moment, and the restored values are applied last. A first opening never reaches it.

Take a profile whose name is "Old name", where the user types "New name" and picks "1990-05-17". Today the rebuilt activity has an empty selectedDate, and its own code sets the name field only from viewModel.name. With the draft, the saved state holds NAME as "New name" and DATE as "1990-05-17". After onCreate has run, setEditTextText receives "New name" and selectedDate receives "1990-05-17", so the new draft records both again and a second rotation works as well.

Now take a user who only changes the email and never picks a date. The saved draft has no DATE entry, getString returns null, and selectedDate is left alone. That is important, because an invented or empty date would reach the view model as if the user had chosen it. An email that the user has deliberately cleared is different: it is stored as an empty string, which is not null, so the field comes back empty instead of showing the profile's address again.

onSaveInstanceState stores a copy of the draft instead of the draft itself. The activity can be stopped and then continue, and the observers keep writing into draft after the state has been handed over. With a copy, the saved state stays as it was at the moment of saving.

I leave gender out on purpose. The screen receives it as viewModel.selectedGender and only displays it; the picker's answer travels over the event bus instead of through this activity. The activity therefore has nothing of its own to save, and keeping the gender would be a change to the view model. Two assumptions still have to be checked. One is that the view model fills the fields during onCreate or onStart and not after a delay, because a late fill would overwrite a restored text. The other is that the text streams accept a second subscriber.

A test should launch the activity with a User, change the three texts, push a date through dateRelay, recreate the activity, and expect all four values back. A second case should recreate without a picked date and check that selectedDate emits nothing because of the restore. A third should clear the email, recreate, and expect an empty field. Recreating twice in a row would show that restored values are recorded again.

@@ -4,7 +4,9 @@
  * selected date. The view model's values fill the fields and their validation errors, and its
  * events open the date and gender pickers, set RESULT_OK or finish the screen. selectedDate is
  * shared state: dateRelay and dobPickerEvent both push into it, and the view model reads it as an
- * input. initTrigger fires last, once every observer is attached.
+ * input. initTrigger fires last in onCreate, once every observer is attached. The name, mobile,
+ * email and date entered so far are recorded in draft, which is saved with the instance state and
+ * put back in onRestoreInstanceState, so they survive the screen being recreated.
  */
 package com.evneren.my4d.module.account.ui.activity
 
@@ -29,6 +31,12 @@
     private val viewModel by viewModel<EditProfileViewModel>()
     private val userSubject = createBehaviorSubject<User>()
     private val selectedDate = createBehaviorSubject<String>()
+    /**
+     * What the fields hold so far, under the DRAFT_ keys. A key is absent until its field or the
+     * date has emitted a value. Gender is not in here: it reaches this screen only as a value of
+     * the view model.
+     */
+    private val draft = Bundle()
     /** The date picker's answer (DelegatingHandler) goes in as the selected date. */
     val dateRelay: io.reactivex.rxjava3.subjects.Subject<String> get() = selectedDate
 
@@ -69,6 +77,13 @@
             override fun genderClick() = binding.genderEditText.throttleClick
         })
 
+        // Recorded from here on, so the draft follows the fields both when the user types and when
+        // the view model fills them below.
+        observe(binding.nameEditText.textChanges()) { draft.putString(DRAFT_NAME, it.toString()) }
+        observe(binding.mobileEditText.textChanges()) { draft.putString(DRAFT_MOBILE, it.toString()) }
+        observe(binding.emailEditText.textChanges()) { draft.putString(DRAFT_EMAIL, it.toString()) }
+        observe(selectedDate) { draft.putString(DRAFT_DATE, it) }
+
         observe(viewModel.name) { binding.nameEditText.setEditTextText(it) }
         observe(viewModel.mobile) { binding.mobileEditText.setEditTextText(it) }
         observe(viewModel.email) { binding.emailEditText.setEditTextText(it) }
@@ -82,6 +97,8 @@
         // A tap on the birthday opens the date picker; DelegatingHandler hands the picked day back as the selected date.
         observe(binding.dobEditText.throttleClick) { ViewUtils.showDatePicker(this, viewModel.dob.value, DelegatingHandler(this, 0), false) }
         // A tap on the gender opens the picker with the genders; its answer comes back over the event bus (DispatchConsumer 0).
+        // Android may destroy this screen while the picker covers it. The texts and the date then
+        // come back from the saved draft.
         observe(viewModel.genderSpinner) { startActivity(Intent(this, SpinnerPickerActivity::class.java).putExtra("OBJECT", it)) }
 
         // This only sets the result and leaves closing to finishEvent, so the caller gets
@@ -93,6 +110,28 @@
         initTrigger.onNext(Unit)
     }
 
+    /** Saves a copy of the draft, since the fields can still change after the state is taken. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, Bundle(draft))
+    }
+
+    /**
+     * Puts the saved draft back. This runs after onCreate, and so after initTrigger, which lets the
+     * user's input replace the profile values that the view model has filled in by then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBundle(STATE_DRAFT) ?: return
+
+        // An empty text is restored too, because the user may have cleared the field.
+        saved.getString(DRAFT_NAME)?.let { binding.nameEditText.setEditTextText(it) }
+        saved.getString(DRAFT_MOBILE)?.let { binding.mobileEditText.setEditTextText(it) }
+        saved.getString(DRAFT_EMAIL)?.let { binding.emailEditText.setEditTextText(it) }
+        // Without a recorded date nothing is pushed, so the view model sees no selection.
+        saved.getString(DRAFT_DATE)?.let { selectedDate.onNext(it) }
+    }
+
     override fun showBackButton(): Boolean {
         return true
     }
@@ -100,4 +139,15 @@
     override fun getToolbarTitle(): String {
         return getString(R.string.edit_profile_title)
     }
+
+    private companion object {
+        /** Instance state key of the draft bundle. */
+        const val STATE_DRAFT = "EDIT_PROFILE_DRAFT"
+
+        // Keys inside the draft bundle.
+        const val DRAFT_NAME = "NAME"
+        const val DRAFT_MOBILE = "MOBILE"
+        const val DRAFT_EMAIL = "EMAIL"
+        const val DRAFT_DATE = "DATE"
+    }
 }
